When the save folder cannot be set up, nobody finds out. If the app's external files directory is unavailable, the album either crashes or ends up with a path that literally starts with "null". If the folder cannot be created, or a stray file in its place cannot be removed, callers still receive that path, and the photo write fails later without explanation. Saving should move on to the next storage location the app can use, and the log should say which folder failed and why. When the first choice works, the returned folder must stay the same.

getSaveFolder has two jobs: choose a base directory, and leave a real directory there. The choosing half trusts every base it gets, and the creating half ignores the outcome of the file system calls it makes. Except where a null base with no sub-folder throws inside getSaveFolder itself, both faults surface away from where they happen, in whatever code later tries to write a picture.

The first fault is the null base. getSDCardExternalFilesDirPath says in its own comment that it passes null on when shared storage is unavailable, and getSaveFolder assigns that value straight to dirPath. The mounted check does not rule this out, because the state query and the directory lookup are separate calls and storage can disappear between them, or the directory may simply fail to be prepared.

What happens next depends on the sub-folder. With folderName "icons", the concatenation turns the null into text and dirPath becomes "null/icons", a relative path that has nothing to do with the app's storage. With folderName null, dirPath stays null and new File(dirPath) throws a NullPointerException. So one cause gives a nonsense path in one case and a crash in the other, and neither says that external storage was missing.

The second fault is that the results of delete and mkdirs are dropped. If a plain file sits on the folder path and cannot be deleted, the following exists check is still true, mkdirs is skipped, and the caller receives a File that is not a directory. If mkdirs fails, the caller receives a path that does not exist. This matters most for the shared storage root, where creating a directory needs permission and newer platform versions restrict it further.

I considered throwing when the folder cannot be created. A checked exception would break AlbumGalleryActivity, which calls getSaveFolder and buildFilePath as plain expressions, and an unchecked one would turn a failed save into a crash of the gallery screen. The method already has a notion of a less preferred location, since unmounted storage goes to internal files. Extending that idea to a preferred location that turns out to be unusable is the smaller and more useful step.

The order follows from the bases already in use. With storage mounted and alwaysSdcardRoot true, the storage root plus the configured app directory comes first, then the app's external files directory, then internal files. With the flag false, the root is never tried and the walk starts at the external files directory. With storage unmounted, only internal files are considered, as now. Each step is evaluated only when the one before it fails, so a successful first choice does not touch the other locations at all.

Creating the directory moves into a small ensureDirectory helper that reports success. It keeps the rule that a plain file on the path is removed, but a failed delete now logs the path and returns false. For mkdirs I cannot rely on the return value alone: it is also false when the directory already exists, including when another thread has created it a moment earlier. Checking isDirectory after a false result separates those harmless cases from a real failure, and it makes a separate existence test beforehand unnecessary.

Take the null base with folderName "icons" and alwaysSdcardRoot false. At present the result is the relative path "null/icons". With the new logic the null is noticed, a warning says the external files directory is unavailable, and the result is "icons" under internal files, for example /data/data/app/files/icons. With folderName null, the same situation gives /data/data/app/files where it now throws.

Take the root case with /storage/emulated/0 as the storage root, "album" as the configured directory, a null folderName, and a mkdirs call that fails. Now the caller gets /storage/emulated/0/album, which does not exist, and learns nothing. Afterwards a warning names that folder and the app's external files directory is returned, provided it can be used. If mkdirs succeeds, or the directory is already there, the result is /storage/emulated/0/album in both versions.

If every location fails, something still has to be returned. I keep returning the first folder that was tried, which is the path the caller asked for wherever there was a valid one, and log an error that names it. A later write then fails much as it does today, but the log already holds the reason. Returning null would be worse, because callers such as the one that takes the app folder from getSaveFolder have no reason to expect it.

Some limits are deliberate. A directory that exists but refuses writes still counts as usable, because today's code returns it too, and probing it with a test file would add disk work to every call. A fallback also means a photo meant for the shared root can land in app-specific storage, where other gallery apps probably do not find it. That is better than losing the picture, but if the app shares photos through a file provider, it still has to be checked that its configured paths include the fallback locations.

The comments have to follow the behaviour. The overview at the top says that a directory exists afterwards, which is not guaranteed even now, so it should describe the move to the next location. The remark beside getExternalFilesDir should say what getSaveFolder does with the null, and the description of buildFilePath should mention the fallback, since callers building a full path receive it too. Method names, parameters and return types do not change, so the camera and crop paths that the gallery builds need no attention.

Tests should pin down the fallback order and the unchanged first choice. With a context whose getExternalFilesDir returns null, the folder must sit under internal files both with and without a sub-folder name. With a plain file on the folder path that can be deleted, a directory must take its place. With a root folder that cannot be created, the external files directory must be returned, and with all three blocked the root path must come back. One more case should call the method twice for the same folder, to confirm that an existing directory is accepted even though mkdirs returns false for it.

@@ -1,7 +1,8 @@
 /*
  * Works out where the album saves files and creates the folder on demand. getSaveFolder picks a
  * base directory from the storage state and the caller's choice, appends an optional sub-folder
- * and makes sure a directory exists there. buildFilePath adds a file name on top, and
+ * and creates the directory there, moving on to the next storage location when that fails.
+ * buildFilePath adds a file name on top, and
  * getUniquePicName produces names unlikely to collide.
  */
 package com.quarinex.album.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarinex.album.AlbumApi;
 
@@ -19,6 +21,8 @@
  * SD卡工具类
  */
 public class AlbumFileUtils {
+
+    private static final String TAG = "AlbumFileUtils";
 
     /**
      * True only when external storage is mounted read-write; when it is false, getSaveFolder falls
@@ -46,7 +50,7 @@
     public static String getSDCardExternalFilesDirPath(Context context) {
         File file = context.getExternalFilesDir(null);
         // getExternalFilesDir can return null when shared storage is unavailable, and that null is
-        // passed on to the caller.
+        // passed on to the caller. getSaveFolder then uses internal files instead.
         return file != null ? file.getAbsolutePath() : null;
     }
 
@@ -64,7 +68,7 @@
     }
 
     /**
-     * 构造存储路径，自动判断sdcard和file目录
+     * 构造存储路径，自动判断sdcard和file目录，首选目录不可用时依次改用应用外部文件目录和内部file目录
      *
      * @param context
      * @param fileName
@@ -82,11 +86,17 @@
         return savePath;
     }
 
+    /**
+     * Returns the first save folder that exists or can be created. If none can, the failure is
+     * logged and the first folder tried is returned, so callers never get null.
+     */
     public static File getSaveFolder(Context context, String folderName, boolean alwaysSdcardRoot) {
         String dirPath = null;
+        File preferredFolder = null;
         // With storage mounted, alwaysSdcardRoot selects the storage root plus the configured app
-        // directory, and otherwise the app-specific external files directory. Unmounted storage
-        // always uses internal files.
+        // directory, and otherwise the app-specific external files directory. A location that
+        // cannot be used gives way to the next: storage root, external files, internal files.
+        // Unmounted storage always uses internal files.
         if (AlbumFileUtils.checkSDCard()) {
             if (alwaysSdcardRoot) {
                 dirPath = AlbumFileUtils.getSDCardPath();
@@ -94,26 +104,57 @@
                 if (!TextUtils.isEmpty(sdCardAppDir)) {
                     dirPath += File.separator + sdCardAppDir;
                 }
+                preferredFolder = resolveFolder(dirPath, folderName);
+                if (ensureDirectory(preferredFolder)) {
+                    return preferredFolder;
+                }
+            }
+            dirPath = AlbumFileUtils.getSDCardExternalFilesDirPath(context);
+            if (dirPath != null) {
+                File externalFolder = resolveFolder(dirPath, folderName);
+                if (ensureDirectory(externalFolder)) {
+                    return externalFolder;
+                }
+                if (preferredFolder == null) {
+                    preferredFolder = externalFolder;
+                }
             } else {
-                dirPath = AlbumFileUtils.getSDCardExternalFilesDirPath(context);
+                Log.w(TAG, "External files directory is unavailable, using internal files");
             }
-        } else {
-            dirPath = AlbumFileUtils.getDataFilesPath(context);
         }
 
-        if (!TextUtils.isEmpty(folderName)) {
-            dirPath += File.separator + folderName;
+        File internalFolder = resolveFolder(AlbumFileUtils.getDataFilesPath(context), folderName);
+        if (ensureDirectory(internalFolder)) {
+            return internalFolder;
         }
-        File dirPathFile = new File(dirPath);
+        if (preferredFolder == null) {
+            preferredFolder = internalFolder;
+        }
+        Log.e(TAG, "No save folder could be created, saving to " + preferredFolder + " will fail");
+        return preferredFolder;
+    }
+
+    private static File resolveFolder(String basePath, String folderName) {
+        return new File(TextUtils.isEmpty(folderName) ? basePath : basePath + File.separator + folderName);
+    }
+
+    /**
+     * Creates the folder if needed. Returns false, after logging the reason, when there is no
+     * directory at that path afterwards.
+     */
+    private static boolean ensureDirectory(File folder) {
         // A plain file sitting on the folder path is removed so mkdirs can create the directory in
         // its place.
-        if (dirPathFile.exists() && !dirPathFile.isDirectory()) {
-            dirPathFile.delete();
+        if (folder.exists() && !folder.isDirectory() && !folder.delete()) {
+            Log.w(TAG, "Cannot remove the file in place of save folder " + folder);
+            return false;
         }
-        if (!dirPathFile.exists()) {
-            dirPathFile.mkdirs();
+        // mkdirs also returns false when the directory already exists, so isDirectory decides.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Cannot create save folder " + folder);
+            return false;
         }
-        return dirPathFile;
+        return true;
     }
 
     /**
